A poll that has not begun yet is offered for voting exactly like one that is running, because the model receives a start time and a started flag but never takes them into account. Users can therefore be shown a vote button before the poll opens.

When voting is not offered, a screen gets only a bare "no" and cannot tell whether the poll is still to come, is over, has used up a daily or total limit, or has a limit setting the app cannot apply. Hide the button before the start, and make the reason available. Running and ended polls must keep their current button result.

The decision about the vote button sits in `hasVoteButton`. It asks `isVotePollEnded` first, then looks at `setting?.limitType`, and for a daily or total limit it compares `setting?.limit` with `voteCount`. The fields `startTime` and `started` arrive in the same JSON, yet neither `hasVoteButton` nor `isVotePollEnded` reads them. A poll scheduled for tomorrow is therefore treated as if it were already running.

Take a clock value of 1700000000000 and a poll with `started` false, `startTime` 1700003600000, no end flags, no `endTime` and no `setting`. Today `isVotePollEnded` is false, `limitType` is null, and `hasVoteButton` returns true, one hour before the poll opens. With the start taken into account, the same poll gives `NOT_STARTED` and `hasVoteButton` returns false. When the clock reaches 1700003600000, the poll gives `OPEN` and the button appears.

The second weakness is that every refusal collapses into the same `false`. A poll with `limitType` "daily_limit", `limit` 3 and `voteCount` 3 hides the button, and so does the same poll with "total_limit", and so does one that is over. The first user can probably come back tomorrow while the others cannot, but a screen that wants to say so has to repeat the limit rules itself. I want one place that names the reason, with `hasVoteButton` derived from it so that the two can never disagree.

The smallest fix would be one more early `return false` in `hasVoteButton` for a poll that has not begun. That would hide the button at the right time, but it would add yet another silent cause to a property that already has too many. An enum, `VoteAvailability`, solves both problems together. I nest it inside `PollDataInfo` because it describes nothing but this poll, and because a nested name cannot collide with another type in the package.

The start rule needs some care because two fields describe the same fact and can disagree. If `started` is true, I accept that even when `startTime` lies in the future, since someone may have opened the poll early. If `started` is not true and `startTime` is positive, the clock decides. This matters for a poll that was loaded shortly before it opened: its `started` value stays false in memory, and following the flag alone would keep the button hidden until the next load.

Without a usable `startTime`, meaning null, 0 or negative, only an explicit `started` of false marks the poll as not begun. If `started` is null as well, nothing suggests that the poll is still to come, so it counts as begun, and payloads that carry no start information keep today's result. This mirrors how `endTime` is already treated, where null, 0 and negative values set no deadline. What still has to be checked is that the backend does not send `started` as false with no `startTime` for polls that are in fact running, because those would now lose their button.

The end has to be tested before the start. A poll can be stopped before it ever opens, and then `stopped` is true while `started` is still false. Telling the user that such a poll has yet to begin would promise something that probably never happens, so `ENDED` wins over `NOT_STARTED`. Both are tested before the limit, because a used-up limit says nothing useful about a poll that is not running.

The limit comparison keeps its meaning. A null or empty `limitType`, or "no_limit", still leaves voting open, and the other two known types still require the limit to be greater than `voteCount`, with null counting as 0 on both sides. With `limit` 3, a `voteCount` of 2 gives `OPEN` and 3 gives `DAILY_LIMIT_REACHED` or `TOTAL_LIMIT_REACHED`, so `hasVoteButton` is true and then false, as it is now.

One case deserves its own answer. With "daily_limit" and a null `limit`, the comparison is 0 against 0 and the button is hidden today. Reporting that the daily limit is reached would be wrong for someone who has not voted at all, because the real cause is an incomplete setting. I therefore return `UNSUPPORTED_LIMIT` there, which is also the result for a `limitType` that the model does not know. I make the comparison before the null check, so the button result itself does not change for any combination of `limit` and `voteCount`.

Time is the other thing to settle. If the end check and the start check each read the system clock, one answer could rest on two different moments, and a test could not fix either of them. So the decision lives in `voteAvailabilityAt`, which takes `now` in epoch milliseconds, and the `voteAvailability` property passes the current time once. `isVotePollEnded` keeps its name and its rule and uses the same private end check, so the deadline condition is written only once.

Nothing about the data itself changes. The serialized names, the constructor parameters and their defaults stay as they are, and the new properties have getters without backing fields, so neither Gson nor the parcel has anything extra to carry. `NewsItemInfo` keeps a nullable `PollDataInfo`, and the poll service returns one inside its response type; both go on working without changes. The difference a caller notices is that `hasVoteButton` becomes false for a poll that has not begun.

Because the answer is computed on each read, a caller that raises `voteCount` after a vote gets the new state the next time it asks. The same holds for the passage of time: a screen that stays open across `startTime` has to read the property again, as it already must for `endTime`. I do not add a timer or an observer, since a plain data class is the wrong owner for either.

Tests should call `voteAvailabilityAt` with fixed times. They should pin the instant before `startTime` and `startTime` itself, the same pair for `endTime`, `started` true with a future `startTime`, `started` false with and without a `startTime`, and a stopped poll that never began. For limits they should cover `voteCount` just below and equal to `limit` for both types, a missing `limit`, and an unknown `limitType`. A last check should confirm that `hasVoteButton` is true for `OPEN` and false for a used-up limit.

@@ -1,13 +1,18 @@
 /*
  * Holds a poll that Gson fills from JSON by the serialized names and that can be passed between
- * Android components as a Parcelable. The derived properties read the ended flags, the end time,
- * the limit settings and the mutable voteCount to decide whether voting is still offered.
+ * Android components as a Parcelable. The derived properties read the started and ended flags,
+ * the start and end times, the limit settings and the mutable voteCount to decide whether voting
+ * is offered and, if it is not, for what reason.
  */
 package com.sg.elrenix.model.poll
 
 import android.os.Parcelable
 import com.google.gson.annotations.SerializedName
 import kotlinx.parcelize.Parcelize
+
+private const val LIMIT_TYPE_NONE = "no_limit"
+private const val LIMIT_TYPE_DAILY = "daily_limit"
+private const val LIMIT_TYPE_TOTAL = "total_limit"
 
 @Parcelize
 data class PollDataInfo(
@@ -42,6 +47,7 @@
 	@field:SerializedName("linkUrl")
 	val linkUrl: String? = null,
 
+	// Epoch milliseconds. A value that is null, 0 or negative sets no start time.
 	@field:SerializedName("startTime")
 	val startTime: Long? = null,
 
@@ -60,6 +66,7 @@
 	@field:SerializedName("linkText")
 	val linkText: String? = null,
 
+	// True overrides a startTime in the future. False counts only when no startTime is set.
 	@field:SerializedName("started")
 	val started: Boolean? = null,
 
@@ -90,26 +97,51 @@
 	@field:SerializedName("showActivityTime")
 	val showActivityTime: Int? = null): Parcelable {
 
+	// Tells whether voting is offered and, if it is not, why.
+	enum class VoteAvailability {
+		OPEN,
+		NOT_STARTED,
+		ENDED,
+		DAILY_LIMIT_REACHED,
+		TOTAL_LIMIT_REACHED,
+		// The limitType is unknown, or it needs a limit that is missing.
+		UNSUPPORTED_LIMIT
+	}
+
 	// A return value of 0 means the parcel holds no file descriptors.
 	override fun describeContents(): Int {
 		return 0
 	}
 
 	val hasVoteButton: Boolean
-		get() {
-			if (isVotePollEnded) return false
-			val limitType = setting?.limitType
-			// No limit configured: voting is always allowed while the poll runs
-			if (limitType.isNullOrEmpty() || limitType == "no_limit") return true
-			// The button shows only while the limit exceeds voteCount. For example, with limit 3,
-			// a voteCount of 2 shows it and 3 hides it. A missing limit counts as 0, so it hides
-			// the button.
-			if (limitType == "daily_limit" || limitType == "total_limit") {
-				return (setting?.limit ?: 0) > (voteCount ?: 0)
-			}
-			// Any other limitType value hides the button.
-			return false
+		get() = voteAvailability == VoteAvailability.OPEN
+
+	// Computed on every read, so it follows the clock and changes to voteCount.
+	val voteAvailability: VoteAvailability
+		get() = voteAvailabilityAt(System.currentTimeMillis())
+
+	// now is in epoch milliseconds. The end is checked first, so a poll that was stopped before
+	// it began counts as ended.
+	fun voteAvailabilityAt(now: Long): VoteAvailability {
+		if (isEndedAt(now)) return VoteAvailability.ENDED
+		if (isNotStartedAt(now)) return VoteAvailability.NOT_STARTED
+		return availabilityByLimit()
+	}
+
+	private fun availabilityByLimit(): VoteAvailability {
+		val limitType = setting?.limitType
+		// No limit configured: voting is always allowed while the poll runs
+		if (limitType.isNullOrEmpty() || limitType == LIMIT_TYPE_NONE) return VoteAvailability.OPEN
+		val limitReached = when (limitType) {
+			LIMIT_TYPE_DAILY -> VoteAvailability.DAILY_LIMIT_REACHED
+			LIMIT_TYPE_TOTAL -> VoteAvailability.TOTAL_LIMIT_REACHED
+			else -> return VoteAvailability.UNSUPPORTED_LIMIT
 		}
+		// Voting is open only while the limit exceeds voteCount. For example, with limit 3,
+		// a voteCount of 2 leaves it open and 3 closes it. A missing limit counts as 0.
+		if ((setting?.limit ?: 0) > (voteCount ?: 0)) return VoteAvailability.OPEN
+		return if (setting?.limit == null) VoteAvailability.UNSUPPORTED_LIMIT else limitReached
+	}
 
 	// Returns only the first item. It gives null when items is null or empty.
 	fun getVoteData(): PollItemsItemInfo? {
@@ -122,5 +154,16 @@
 	// An endTime that is null, 0 or negative sets no deadline. Otherwise it is compared as epoch
 	// milliseconds with the current clock.
 	val isVotePollEnded: Boolean
-		get() = ended == true || stopped == true || (endTime != null && endTime!! > 0 && endTime!! <= System.currentTimeMillis())
+		get() = isEndedAt(System.currentTimeMillis())
+
+	private fun isEndedAt(now: Long): Boolean =
+		ended == true || stopped == true || (endTime != null && endTime > 0 && endTime <= now)
+
+	// A set startTime is preferred to a started value of false, because that value may date from
+	// before the poll began.
+	private fun isNotStartedAt(now: Long): Boolean {
+		if (started == true) return false
+		if (startTime != null && startTime > 0) return startTime > now
+		return started == false
+	}
 }
